Summaries whose ratios all match currently compare as equal, so an issue with one untested method can land anywhere relative to one with forty. Order such ties by how many test gaps each summary has, fewest first, so sorted lists reflect the amount of open work.

TGA_SUMMARY_COMPARATOR looks only at ratios: testGapRatio first, then untestedChangedMethodsRatio, then untestedAddedMethodsRatio. Ratios say nothing about size, so two summaries of very different weight can agree on all three, and the comparator then returns 0. This is most likely at the extremes, where everything or nothing is untested. A stable sort leaves such entries in whatever order they arrived, which tells the reader nothing. The issue query code builds a TgaSummary from the states it collects, so small and large issues can probably end up side by side in this way.

The missing information is already in the object as numberOfTestGaps, so I add it as the last key of the existing chain. Putting it ahead of the two untested-method ratios would reorder summaries that are cleanly separated today, and I want to touch nothing but real ties. I also considered numberOfChangedMethods as the key, but a larger number of changed methods is not in itself worse, whereas more gaps means more work. Ascending fits the other keys, where the higher value sorts later, so a reversed sort puts the heaviest issue first.

Take two summaries with all three ratios at 1.0, one with 1 test gap and the other with 40. Today comparing them gives 0; with the extra key the first compares as smaller and always precedes the second. Take instead ratios 0.2 and 0.5 with 40 gaps and 1 gap: the 0.2 summary comes first now and still does, because the gap count is never reached. Two summaries that agree on the ratios and the gap count still compare as equal, which includes pairs with no gaps at all.

The rule that summaries without changed methods sort first is separate from this chain and stays. The file header and the comparator's Javadoc both spell out the sort keys, so both need the new one. A test should pin the tie in both directions, the precedence of each ratio over the gap count, and the remaining equal case. Whether any code relies on equal ratios comparing as 0 still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * CounterSet of ETestGapState or from JSON through the @JsonCreator constructor. The state-based
  * constructor derives every ratio and count through TgaAggregationUtils, while the JSON
  * constructor stores the given values without recomputing them. Summaries sort with empty ones (no
- * changed methods) first, then by test gap ratio and the two untested-method ratios.
+ * changed methods) first, then by test gap ratio and the two untested-method ratios, and finally
+ * by the absolute number of test gaps.
  */
 package com.melnevo.service.testgap;
 
@@ -27,14 +28,18 @@
 public class TgaSummary implements Comparable<TgaSummary> {
 
 	/**
-	 * Ascending by testGapRatio, with ties broken by the changed-methods ratio and then the
-	 * added-methods ratio; for example, ratios 0.2 and 0.5 order the 0.2 summary first, whatever
-	 * the other ratios are.
+	 * Ascending by testGapRatio, with ties broken by the changed-methods ratio, then the
+	 * added-methods ratio and finally the number of test gaps; for example, ratios 0.2 and 0.5
+	 * order the 0.2 summary first, whatever the other values are.
+	 * <p>
+	 * The number of test gaps only matters if all three ratios are equal; for example, with all
+	 * ratios at 1.0, a summary with 1 test gap sorts before one with 40.
 	 */
 	private static final Comparator<TgaSummary> TGA_SUMMARY_COMPARATOR = Comparator
 			.comparingDouble((TgaSummary tgaSummary) -> tgaSummary.testGapRatio)
 			.thenComparing(tgaSummary -> tgaSummary.untestedChangedMethodsRatio)
-			.thenComparing(tgaSummary -> tgaSummary.untestedAddedMethodsRatio);
+			.thenComparing(tgaSummary -> tgaSummary.untestedAddedMethodsRatio)
+			.thenComparingInt(tgaSummary -> tgaSummary.numberOfTestGaps);
 
 	/**
 	 * These names are shared by the field annotations and the creator parameters, so serialized
